Item4 is a plain value: a name, a price string and an integer quantity. Yet its toString, hashCode and equals all read and write private static counters that have nothing to do with an item, and each has a branch that would throw depending on those counters. Comparing two items should not touch shared mutable state, and a reader should not have to do parity arithmetic to see that the methods are safe. Make the class depend only on its three fields. Results, comparison order and the public Companion must stay exactly as callers get them today.

The class carries two private static ints, counterA and counterB, next to its public Companion. The static initialiser sets counterB to 1, creates the Companion, then computes a step from counterA and stores its remainder in counterB. toString, hashCode and equals all repeat the same ritual: add an odd constant to counterA, store the sum modulo 128 in counterB, and often test the sum's parity. None of this concerns a name, a price or a quantity.

The real cost is in reading. In toString, an even step formats the item, discards the text and executes throw null. In hashCode and equals, an even step calls hashCode on a null reference. Anyone checking whether a value type can blow up inside a hash map has to prove that these branches are dead, and nothing in the class says so.

So I have to do that proof before simplifying, because if any branch were reachable, dropping it would change behaviour. counterB is easy: it is only ever assigned and no expression reads it, so its value cannot influence anything. Everything hangs on counterA, which starts at 0 by default and is written in one place only, the identity shortcut in equals.

That write keeps counterA even. If counterA is even, step is counterA + 85 and therefore odd, and its remainder modulo 128 is odd as well, since 128 is even. Adding 3 makes next even, and taking the remainder by 128 again keeps it even. Starting from 0, counterA can therefore never become odd, however many calls are made.

Every parity test adds an odd constant to counterA: 123 in toString, 45 in hashCode, 85 and 67 in equals. Even plus odd is odd, so step % 2 == 0 is false each time and no throwing branch can run. Threads do not break the argument either. Each call computes its new value from a single read of counterA, int writes are not torn, and every value anyone can store is even, so a stale read is still an even one.

Concrete numbers bear this out. On a freshly loaded class, comparing an item with itself gives step 85 and next 85, then next becomes 88, counterA is set to 88, and the call returns true. Doing it again gives step 173, which is odd, next 45, then 48 in counterA, and true again. A toString after that computes 48 + 123 = 171, also odd, and goes on to the normal formatting. Under the new code both comparisons return true straight from the identity check, and toString goes directly to building its text.

I considered keeping the counters and moving the stepping into one private helper, which would deal with the repetition. That would only give a name to work with no effect, and the shared static writes on every equals and hashCode would remain. Since the state can be shown to be inert, the simpler class is the one without it, and the duplication disappears along with it.

With the counters gone, the static initialiser has one useful statement left, creating the Companion. I initialise that field where it is declared instead. It keeps its name, type and modifiers, and the constructor still runs exactly once during class initialisation, so code that reaches for Companion sees no difference. The counters are private static, so they are not part of an item's own values, and I see no reason for a stored format to depend on them.

In hashCode, the local result exists only so that the second counter step can sit between computing the value and returning it. The method can return Integer.hashCode(this.quantity) + m directly. I leave the computation of m and the comment above it alone, because hash values should come out identical. For a quantity of 2 the answer is m + 2 before and after, with the same overflow behaviour.

The tail of equals is the other awkward part. It nests the price and quantity checks inside the name check, returns false from three separate points, and steps the counter once more on both the match and the name mismatch paths. Once the stepping is gone, this is a conjunction of three comparisons, and a single return expression says so plainly.

The order needs to stay as it is, and short-circuit && preserves it: price is compared only when the names match, and quantity only when both strings match. Take two items that share the name Milk and quantity 1, with prices 2.50 and 2.5. Today the name check passes, Intrinsics.areEqual on the prices is false, and the method returns false; the new expression stops at the same comparison with the same answer. I keep Intrinsics.areEqual with its Object casts, so null strings are treated as they are now, and the existing comment about field order and the first difference remains accurate.

The identity shortcut stays ahead of the type check, and a null or foreign argument still falls into the instanceof test and yields false. Folding everything into one return that includes the instanceof check would be possible, but the early returns read well and the cast needs its own local anyway, so I leave that part in its present shape.

A test should pin down the results rather than the structure. It should check that an item equals itself repeatedly, that a difference in name, in price text or in quantity alone each gives false, and that equal items have equal hash codes. It should also interleave self-comparisons with toString and hashCode calls and confirm that the answers never vary. Those checks should pass on the present code too, which is what makes them a fair guard for a change meant to have no visible effect.

@@ -17,9 +17,7 @@
 
 @Serializable
 public final class Item4 {
-    private static int counterA;
-    public static final Item$Companion Companion;
-    private static int counterB;
+    public static final Item$Companion Companion = new Item$Companion();
 
     public final String name;
 
@@ -31,24 +29,8 @@
 
     public final int quantity;
 
-    static {
-        counterB = 1;
-        Companion = new Item$Companion();
-        int step = counterA + 105;
-        counterB = step % 128;
-        int parity = step % 2;
-    }
-
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
-        int step = counterA + 123;
-        counterB = step % 128;
-        if (step % 2 == 0) {
-            StringBuilder sb = StringConcat.builderOf("Item(name=", name, ", price=", price, ", quantity=");
-            StringConcat.appendAndBuild(quantity, sb, ")");
-            throw null;
-        }
         // Builds Item(name=..., price=..., quantity=...) from the literal pieces and appends
         // quantity as the last value before the closing parenthesis.
         StringBuilder sb = StringConcat.builderOf("Item(name=", name, ", price=", price, ", quantity=");
@@ -57,37 +39,15 @@
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int step = counterA + 91;
-        counterB = step % 128;
-        int parity = step % 2;
         // Passes the name hash times 31 to helper m together with 31 and price. It then adds
         // Integer.hashCode(quantity), which for an int is the value itself.
         int m = Key$$ExternalSyntheticOutline0.m(this.name.hashCode() * 31, 31, this.price);
-        int result = Integer.hashCode(this.quantity) + m;
-        int step2 = counterA + 45;
-        counterB = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Integer.hashCode(this.quantity) + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int ignored = 2 % 2;
-        int step = counterA + 85;
-        int next = step % 128;
-        counterB = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
-            next += 3;
-            counterA = next % 128;
-            int parity = next % 2;
             return true;
         }
         if (!(obj instanceof Item4)) {
@@ -97,25 +57,9 @@
         // Fields are compared in the order name, price, quantity. The strings use null-tolerant
         // Intrinsics.areEqual and quantity uses plain int comparison, so the first difference
         // returns false.
-        if (Intrinsics.areEqual((Object) this.name, (Object) item4.name)) {
-            if (!Intrinsics.areEqual((Object) this.price, (Object) item4.price)) {
-                return false;
-            }
-            if (this.quantity != item4.quantity) {
-                return false;
-            }
-            int step2 = counterA + 67;
-            counterB = step2 % 128;
-            if (step2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return true;
-        }
-        int step2 = counterA + 85;
-        counterB = step2 % 128;
-        int parity = step2 % 2;
-        return false;
+        return Intrinsics.areEqual((Object) this.name, (Object) item4.name)
+                && Intrinsics.areEqual((Object) this.price, (Object) item4.price)
+                && this.quantity == item4.quantity;
     }
 
     public Item4(int i, int quantity, String name, String price) {
